The WeChat bill detail DTO declares its properties in several different ways. Every @Size constraint repeats `min = 0`, which is already the default lower bound. The id field carries an empty argument list on its API annotation. The accessors also drift from the field order: the reconciliationType and dataType pairs sit ahead of id, and dataType's accessors are far from its field. Three pairs are getter-first while the rest are setter-first, and id's pair has a stray blank line between its methods. I want each property declared and exposed in one uniform shape, with no change to validation, API docs or behaviour.

This bean has no logic of its own. Every property is a field, optionally with Bean Validation and Swagger annotations, plus a plain setter and getter. Because there is nothing to compute, the only thing that can grow awkward is the declarations themselves. Here they have grown inconsistent in ways that make the class harder to scan and easy to copy wrongly when the next bill column is added.

The clearest piece of noise is in the constraints. Every `@Size`-constrained string column is written as `@Size(min = 0, max = N, message = ...)`. The lower bound of `@Size` already defaults to 0, so `min = 0` says nothing. Fifteen columns carry it, including the five extension fields. Someone adding a column is likely to copy one of these lines and keep the dead argument, or to wonder whether 0 was chosen on purpose. Writing `@Size(max = N, message = ...)` states the only real limit, the maximum.

The second point is small but of the same kind. The id field is annotated `@ApiModelProperty()` with an empty argument list, while every other bare use elsewhere in the code would simply be `@ApiModelProperty`. Both forms mean the same to the compiler and to Swagger. Dropping the parentheses matches how an annotation with no attributes is normally written. The field's own comment calls it an empty annotation that only lists the id in the API model, and that stays true.

The third point is the layout of the accessors. Fields are declared as id, reconciliationType, platformType and onward, ending with row and dataType. The accessor section does not follow that order. It opens with getReconciliationType and setReconciliationType, then getDataType and setDataType, and only then reaches setId and getId. Between setId and getId there are two blank lines instead of one. The pairs that follow, starting with setPlatformType, put the setter first. The first two pairs and the row pair at the end put the getter first. So a reader looking for dataType's accessors finds them near the top, far from the field at the bottom, and the read/write order flips twice.

I am fixing the order rather than choosing a new convention, because the class already has a dominant one. All the bill columns from platformType through extField5 are setter-then-getter and appear in field order. The cheapest way to make everything consistent is to move the outliers into that pattern, not to rewrite two dozen pairs. So id comes first, followed by reconciliationType as setter then getter, then the existing platformType pair. At the end, row becomes setter then getter, and dataType's pair moves after it, also setter first, matching the field declarations.

I considered going further and cutting the accessor boilerplate itself. One way would be to back the five extension fields with an array behind indexed helpers. Another would be to bring in an annotation processor to generate accessors. I am rejecting both. The extension fields carry per-field `@Size` and `@ApiModelProperty` annotations that are read from the fields, and the row import behind ISheetRow, along with MyBatis mappings, probably binds by property name. Changing the fields' shape would put those mappings at risk for little gain. A new code-generation library is not something this module uses. The accessor names and signatures stay exactly as they are, including the overrides of setId and getId for IBaseId<Long>.

The Javadoc on setId moves with it unchanged. It still says the method overrides an inherited declaration matching the Long type argument and stores the value with no check, which remains true. The comments on the fields are not affected, since no field moves, changes type or loses an annotation. The extension-field comment says those columns allow up to 255 characters and accept null like the others. With `@Size(max = 255, ...)` and no `@NotNull`, that still holds.

Now the behaviour under validation, with concrete values. Today, an outwardAccount of 51 characters fails `@Size(min = 0, max = 50, message = "公众账号ID输入不正确")` with that message. Under `@Size(max = 50, message = "公众账号ID输入不正确")` it fails the same way with the same message. An empty string has length 0: it passes today because 0 is not below min 0, and it passes afterwards because the default min is also 0. A null value passes both, since `@Size` treats null as valid.

A transactionStatus of exactly 45 characters passes `@Size(min = 0, max = 45, ...)` today and passes `@Size(max = 45, ...)` afterwards. At 46 characters it fails both with "交易状态输入不正确". The message texts are kept character for character, because callers or front ends may display them.

The `@NotNull` constraints on platformType and orderCode are untouched. So a DTO built by setting only orderCode from a request, as the payment method controller does, validates exactly as before: orderCode present, platformType still null and still reported. The call to setOrderCode compiles as before, since that accessor is neither renamed nor moved.

On the Swagger side, the value and notes attributes stay identical on every field. The id field's annotation has no attributes either way. The generated model should therefore be the same.

Reordering methods changes nothing a caller can observe. Java does not tie any semantics to the order of method declarations. Reflection-based tools such as the bean introspector and the validator key on names, not position. Serialisers in common use order JSON by field or property name rather than by method declaration, so I expect response bodies to be unchanged. That is the one assumption worth confirming against whatever mapper the web layer uses.

There is no new code path to test, so a test should pin the contract that must not move. It would validate a DTO with outwardAccount at 50 and 51 characters and an extension field at 255 and 256. It would check that exactly the over-length values produce violations and that the messages are unchanged. It would also assert that an instance with null platformType and orderCode yields the two `@NotNull` violations. A reflection check that the getters and setters for id, reconciliationType, row and dataType still exist with the same types would catch an accidental rename during the move.

In all, the work touches the id annotation, the fifteen `@Size` declarations spread over several groups of fields, the block of accessors at the top, and the pair at the bottom.

@@ -31,7 +31,7 @@
      * Identifier with no constraint, so it stays null until setId is called; the empty annotation
      * only lists it in the API model.
      */
-    @ApiModelProperty()
+    @ApiModelProperty
     private Long id;
 
     /**
@@ -53,16 +53,16 @@
      */
     @ApiModelProperty(value = "交易时间", notes = "最大长度：26")
     private Date transactionTime;
-    @Size(min = 0, max = 50, message = "公众账号ID输入不正确")
+    @Size(max = 50, message = "公众账号ID输入不正确")
     @ApiModelProperty(value = "公众账号ID", notes = "最大长度：50")
     private String outwardAccount;
-    @Size(min = 0, max = 50, message = "商户号输入不正确")
+    @Size(max = 50, message = "商户号输入不正确")
     @ApiModelProperty(value = "商户号", notes = "最大长度：50")
     private String merchantNumber;
-    @Size(min = 0, max = 50, message = "微信订单号(流水号)输入不正确")
+    @Size(max = 50, message = "微信订单号(流水号)输入不正确")
     @ApiModelProperty(value = "微信订单号(流水号)", notes = "最大长度：50")
     private String wxJournalNumber;
-    @Size(min = 0, max = 45, message = "交易状态输入不正确")
+    @Size(max = 45, message = "交易状态输入不正确")
     @ApiModelProperty(value = "交易状态", notes = "最大长度：45")
     private String transactionStatus;
     /**
@@ -77,20 +77,20 @@
      * Refund identifiers are strings separate from the order numbers above; nothing here links
      * them or requires one when a refund amount is set.
      */
-    @Size(min = 0, max = 50, message = "微信退款单号(流水号)输入不正确")
+    @Size(max = 50, message = "微信退款单号(流水号)输入不正确")
     @ApiModelProperty(value = "微信退款单号(流水号)", notes = "最大长度：50")
     private String wxRefundOrder;
-    @Size(min = 0, max = 50, message = "商户退款单号输入不正确")
+    @Size(max = 50, message = "商户退款单号输入不正确")
     @ApiModelProperty(value = "商户退款单号", notes = "最大长度：50")
     private String merchantRefundOrder;
     @ApiModelProperty(value = "退款金额", notes = "最大长度：18")
     private BigDecimal refundOrderAmount;
     @ApiModelProperty(value = "充值券退款金额", notes = "最大长度：18")
     private BigDecimal rechargeRefundOrderAmount;
-    @Size(min = 0, max = 50, message = "退款状态输入不正确")
+    @Size(max = 50, message = "退款状态输入不正确")
     @ApiModelProperty(value = "退款状态", notes = "最大长度：50")
     private String refundOrderStatus;
-    @Size(min = 0, max = 50, message = "商品名称(微信账单明细里的商品名称)输入不正确")
+    @Size(max = 50, message = "商品名称(微信账单明细里的商品名称)输入不正确")
     @ApiModelProperty(value = "商品名称(微信账单明细里的商品名称)", notes = "最大长度：50")
     private String merchantAnnotation;
     @ApiModelProperty(value = "手续费", notes = "最大长度：18")
@@ -99,33 +99,33 @@
      * The rate is kept as text of up to 50 characters rather than as a number, so any arithmetic
      * on it needs parsing by the caller.
      */
-    @Size(min = 0, max = 50, message = "费率输入不正确")
+    @Size(max = 50, message = "费率输入不正确")
     @ApiModelProperty(value = "费率", notes = "最大长度：50")
     private String rate;
     @ApiModelProperty(value = "订单金额", notes = "最大长度：18")
     private BigDecimal orderAmount;
     @ApiModelProperty(value = "申请退款金额", notes = "最大长度：18")
     private BigDecimal applyRefundOrderAmount;
-    @Size(min = 0, max = 50, message = "费率备注输入不正确")
+    @Size(max = 50, message = "费率备注输入不正确")
     @ApiModelProperty(value = "费率备注", notes = "最大长度：50")
     private String rateRemark;
     /**
      * The five extension columns allow up to 255 characters each, wider than the other text
      * fields, and like them accept null.
      */
-    @Size(min = 0, max = 255, message = "扩展字段1输入不正确")
+    @Size(max = 255, message = "扩展字段1输入不正确")
     @ApiModelProperty(value = "扩展字段1", notes = "最大长度：255")
     private String extField1;
-    @Size(min = 0, max = 255, message = "扩展字段2输入不正确")
+    @Size(max = 255, message = "扩展字段2输入不正确")
     @ApiModelProperty(value = "扩展字段2", notes = "最大长度：255")
     private String extField2;
-    @Size(min = 0, max = 255, message = "扩展字段3输入不正确")
+    @Size(max = 255, message = "扩展字段3输入不正确")
     @ApiModelProperty(value = "扩展字段3", notes = "最大长度：255")
     private String extField3;
-    @Size(min = 0, max = 255, message = "扩展字段4输入不正确")
+    @Size(max = 255, message = "扩展字段4输入不正确")
     @ApiModelProperty(value = "扩展字段4", notes = "最大长度：255")
     private String extField4;
-    @Size(min = 0, max = 255, message = "扩展字段5输入不正确")
+    @Size(max = 255, message = "扩展字段5输入不正确")
     @ApiModelProperty(value = "扩展字段5", notes = "最大长度：255")
     private String extField5;
     /**
@@ -138,22 +138,6 @@
      * Nullable Integer with no constraint or API annotation, changed only through setDataType.
      */
     private Integer dataType;
-
-    public Integer getReconciliationType() {
-        return reconciliationType;
-    }
-
-    public void setReconciliationType(Integer reconciliationType) {
-        this.reconciliationType = reconciliationType;
-    }
-
-    public Integer getDataType() {
-        return dataType;
-    }
-
-    public void setDataType(Integer dataType) {
-        this.dataType = dataType;
-    }
 
     /**
      * Overrides an inherited declaration that matches the Long type argument given to IBaseId; the
@@ -164,12 +148,19 @@
         this.id = id;
     }
 
-
     @Override
     public Long getId() {
         return id;
     }
 
+    public void setReconciliationType(Integer reconciliationType) {
+        this.reconciliationType = reconciliationType;
+    }
+
+    public Integer getReconciliationType() {
+        return reconciliationType;
+    }
+
     public void setPlatformType(Integer platformType) {
         this.platformType = platformType;
     }
@@ -378,12 +369,20 @@
         return extField5;
     }
 
+    public void setRow(int row) {
+        this.row = row;
+    }
+
     public int getRow() {
         return row;
     }
 
-    public void setRow(int row) {
-        this.row = row;
+    public void setDataType(Integer dataType) {
+        this.dataType = dataType;
+    }
+
+    public Integer getDataType() {
+        return dataType;
     }
 
 }
